The feedback photo grid always accepts changes. Every cell offers its delete icon and the "add photo" tile is always drawn and tappable, so a user can still drop or add a photo at a moment when the screen needs the set to hold still, for example while feedback is being sent. The host screen needs a way to lock the grid so that it shows only the photos, with no delete icon and no add tile, and to unlock it again later. A screen that never asks for this must keep working exactly as it does today.

The grid has one mode today, the editing one. getItemCount returns mDatas.size(), so a null element always takes up a cell, and onBindViewHolder turns that null into the add tile by hiding rl_photo and showing ll_add_photo. The delete icon gets its click listener on every bind with no condition attached. Nothing in these places lets the host say that the photos are for looking at only.

That matters because a delete is not a local matter. The handler removes the element at the tapped position straight away, and the class comment says that the host gets both lists back after each delete. If the host is in the middle of using those lists, probably to send the feedback, a stray tap changes what it works with. The add tile has the same weakness from the other side: its handler goes straight to onChangePhotoClick on the activity.

The host could try to work around this by passing a list without the null, and that would get rid of the tile. It would not get rid of the delete icon, though, and the first delete would bring the tile back, because the handler appends a null whenever the list has none. The lock therefore has to live in the adapter, which owns both the count and the click handlers.

I want a single boolean, mEditable, that starts as true, with a setter and a getter. FeedBackActivity constructs the adapter with itself as the only argument and then calls setData and setPhotos, and none of that has to change. With the flag at its default, the count is still mDatas.size(), a position still maps to itself, and both handlers run through to their present bodies.

The other route would be to take the null out of mDatas on locking and put it back on unlocking. I don't like it. The list goes back to the host after deletes, so taking an element out for display reasons could show up outside the adapter, and I would also have to remember where the null had been. Leaving the data alone and only changing what is presented means that unlocking has nothing to restore.

So while the grid is locked, getItemCount counts only the non-null elements. Take [a, b, null]. Today the count is 3 and the third cell is the add tile. Locked, the count is 2 and the cells are a and b. After unlocking, the count is 3 again with the tile in its old place, since the list was never touched. A list holding only the null gives 1 today and 0 when locked, which is an empty grid, and that is right when there are no photos to look at.

Once the count skips nulls, an adapter position is no longer always an index into mDatas. When the tile comes last, as it does after the delete handler appends it, the two agree anyway. I would still rather not build that assumption in, because the binding code accepts a null at any index and the host decides where it puts one. For [null, a, b] locked, the count is 2, and reading mDatas.get(0) directly would draw the tile and never reach b. With a small lookup, position 0 resolves to index 1 and position 1 to index 2, so a and b are drawn.

That lookup is a private helper that returns the position unchanged while the grid is editable and otherwise walks the list past the nulls. If it runs off the end it throws IndexOutOfBoundsException, the same type that mDatas.get already throws for a bad index. Returning some fallback index would only hide a count that disagrees with the lookup. The walk is linear, but it runs over a handful of feedback photos, so keeping a second, filtered list in step with the first isn't worth it.

The delete icon needs its visibility set on every bind, in both directions. RecyclerView reuses holders, so a cell that was bound while locked can come back after unlocking. If I only ever hid the icon, such a cell would stay without one. I set it after the branch that picks photo or tile, so it applies to whichever kind of cell the holder becomes. This does assume that the layout shows the icon by default, which is probably the case given that deleting depends on it.

Hiding things isn't quite enough on its own. notifyDataSetChanged only asks for a new layout pass, so there is a short gap after locking in which the old cells are still on screen with live listeners. A tap in that gap would still delete a photo or open the add flow. Both handlers therefore check the flag first and return when the grid is locked. With [a, b, null], a tap on the first icon gives [b, null] today; after locking, the same late tap leaves [a, b, null] as it was.

The opposite gap needs a thought as well, because the delete handler uses the captured adapter position as a list index. A cell bound while locked could carry a position that differs from its index, as in [null, a, b]. Its icon is hidden, however, so it can't be tapped before unlocking has caused a rebind with plain positions. The handler can go on using position directly, and I leave its removal logic alone.

The setter returns early when the value doesn't change. A host may well call it from several points of its own flow, and redrawing the whole grid for no difference would be wasteful. When the value does change, a full notify is the right call: the number of cells can change and every photo cell's icon changes, so finer-grained notifications would cover nearly everything anyway, and this adapter already relies on notifyDataSetChanged.

The lock is about the user, not about the host. Handing over new lists while locked still has to work, because a photo picked just before locking may arrive late. That falls out naturally, since the count and the lookup read mDatas afresh each time. Two comments need to follow: the one on mDatas says that it drives the cell count with null as the tile, which now needs the locked case added, and the class comment should mention the lock.

Tests should pin the default first: for [a, b, null] the count is 3 without any new call. Then they should cover the locked count of 2, the count of 0 for a lone null, and the return to 3 after unlocking. A bind check with [null, a, b] locked should see a in the first cell and a hidden delete icon, and binding the same holder again after unlocking should show the icon. Finally, clicking delete or the add tile on a cell bound before locking should leave the list as it is and not reach the activity.

@@ -4,6 +4,10 @@
  * indexes, so a delete removes the same position from both lists. The host activity fills both
  * lists through setData and setPhotos and gets both back after each delete. The click handlers
  * cast the host to FeedBackActivity, so the adapter only works inside that activity.
+ *
+ * The host can lock the grid with setEditable(false). A locked grid shows the photos only, without
+ * the add tile and the delete icons; both lists stay as they are, so unlocking brings the same
+ * cells back.
  */
 package com.bralera.passenger.ui.feedback;
 
@@ -26,7 +30,13 @@
 public class FeedBackAdapter extends RecyclerView.Adapter {
     private LayoutInflater mLayoutInflater;
     /**
-     * Bitmaps that drive the cell count; a null element stands for the add-photo tile.
+     * False while the grid is locked: the photos are shown, but the user can neither add nor
+     * delete one.
+     */
+    private boolean mEditable = true;
+    /**
+     * Bitmaps that drive the cell count; a null element stands for the add-photo tile and gets no
+     * cell while the grid is locked.
      */
     private ArrayList<Bitmap> mDatas;
     /**
@@ -80,6 +90,25 @@
         mPhotos.addAll(datas);
     }
 
+    /**
+     * Locks or unlocks the grid for the user. The host can still replace the photos through
+     * setData and setPhotos while the grid is locked.
+     *
+     * @param editable false hides the add tile and the delete icons, true shows them again
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        // The cell count and every delete icon may change, so all cells are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mLayoutInflater.inflate(R.layout.item_feed_back, parent, false));
@@ -87,7 +116,37 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        if (mEditable) {
+            return mDatas.size();
+        }
+        int count = 0;
+        for (Bitmap photo : mDatas) {
+            if (null != photo) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a cell position into an index of mDatas. The two differ only in a locked grid, where
+     * null elements have no cell: with [null,a,b] position 0 is index 1.
+     */
+    private int getDataIndex(int position) {
+        if (mEditable) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (null == mDatas.get(i)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No photo for position " + position);
     }
 
     @Override
@@ -95,7 +154,7 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         // The element type picks the layout: null shows only the add tile, a bitmap shows only the
         // photo cell.
-        Bitmap photo = mDatas.get(position);
+        Bitmap photo = mDatas.get(getDataIndex(position));
         if (null == photo) {
             viewHolder.rl_photo.setVisibility(View.GONE);
             viewHolder.ll_add_photo.setVisibility(View.VISIBLE);
@@ -104,9 +163,15 @@
             viewHolder.ll_add_photo.setVisibility(View.GONE);
             viewHolder.iv_photo.setImageBitmap(photo);
         }
+        // Set both ways, because a reused cell may have been bound while the grid was locked.
+        viewHolder.ifv_delete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         viewHolder.ifv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still arrive after locking, before the cells are bound again.
+                if (!mEditable) {
+                    return;
+                }
                 // Example: [a,b,c] with no add tile, delete at 0 gives [b,c], then a null is
                 // appended to give [b,c,null], so the add tile comes back; with [a,b,null] the
                 // result is [b,null] and nothing is added.
@@ -123,6 +188,10 @@
         viewHolder.ll_add_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same late tap as for the delete icon.
+                if (!mEditable) {
+                    return;
+                }
                 ((FeedBackActivity) mActivity).onChangePhotoClick();
             }
         });
